The image thumbnail in the favourites list trusts whatever it reads from the stored "width,height" size too readily. Negative or fractional dimensions, NaN or infinite values, and a screen width that has not been measured yet all still go into the thumbnail sizing. If that sizing call fails, the raw, unscaled pixel size is passed on as the display size. The thumbnail should only get an explicit size when the stored value gives two real, positive dimensions and the screen-relative bounds are usable. Otherwise it should fall back to the plain unsized load, so that odd stored data never gives an oversized or broken thumbnail.

Today `refresh` starts with `imageWidth` and `imageHeight` at zero and parses `collection_local_size` inside a single try block. Each dimension is assigned as soon as it parses. Only after both are assigned does it call `ImageUtil.getThumbnailDisplaySize` and overwrite the two ints with the scaled result. Any exception is caught and printed. The display branch then passes an explicit size whenever both ints are nonzero.

That ordering is the main weakness. If the sizing call throws, or returns null so that reading `size.width` throws, the catch leaves both ints holding the raw parsed values. Both are nonzero, so the sized branch runs with the original pixel dimensions and no scaling at all. For a stored "4000,3000", a failure inside the sizing step gives a 4000 by 3000 request instead of something within the max and min edges. It is the opposite of what the fallback comment promises.

The second weakness is that the zero check is the only validation. "-800,600" parses to -800 and 600. Both are nonzero, so they reach `getThumbnailDisplaySize` and, if it returns anything, the sized load. "0.4,600" truncates the width to zero but still calls the sizing method with a zero width. What that does with a zero or negative edge is probably undefined, maybe a division giving NaN or infinity that then truncates to an arbitrary int. "Infinity,600" becomes `Integer.MAX_VALUE` through `intValue`. None of these values describes a real image.

The third weakness is the bounds. `getImageMaxEdge` and `getImageMinEdge` are plain fractions of `ScreenUtil.screenWidth`. If that width is still zero when a row binds, both bounds come out as zero and the sizing is asked to fit the image into nothing. Probably the screen width is set up early, but the holder has no reason to rely on it. Skipping the sizing when either bound is not positive costs nothing.

I want the size decision to be a single yes or no: either a usable scaled size, or none. So I pull it out of `refresh` into two static helpers. `parseLocalSize` reads the string and returns the two truncated dimensions or null. `getDisplaySize` checks the bounds, calls the sizing, checks its result and returns the `ImageUtil.ImageSize` or null. `refresh` then shrinks to one call and a null test in front of the two existing `displayRadius` calls. The corner radius of 10 and both loader calls stay exactly as they are.

One alternative is to keep the inline block and reset both ints to zero in the catch. That fixes the raw-size leak but not the negative, infinite or zero-bound cases, and it keeps the validation spread over a block that is already hard to follow. Another option is to substitute a default square for unknown sizes. That would change how unknown images look today, which nobody has asked for, so the unsized load stays the fallback.

The parsing keeps the stored format exactly: "width,height" split on a comma, with double parsing so "800.0,600.0" still works. Values beyond the second are still ignored as today, because the split only needs at least two parts. I trim each part, which `Double.parseDouble` effectively tolerates anyway. A value is rejected if it is NaN or infinite, or if its truncated int is below one. Truncation is kept because `intValue` truncated before, so "800.9,600" still means 800 by 600. A lone "800" now returns null explicitly instead of throwing on `arr[1]`. The outcome is the same unsized load, so I update the comment that describes that case. A malformed number is now a quiet null rather than a printed stack trace on every bind. A failure inside the sizing call is still printed, since that would point at a real problem.

The sizing result is checked too. If `getThumbnailDisplaySize` returns null, or a width or height that is not positive, the helper returns null and the row loads unsized. I pass the dimensions as explicit float casts so the call resolves as it does today, where the code handed it float locals.

Two examples. Take "800,600" on a 1080 px screen. The bounds are 556 and 256 as the comments say, the sizing runs on 800 and 600, and the sized load gets whatever it returns, exactly as now. Take "-800,600". Today -800 and 600 go into the sizing, and if it returns nonzero numbers the sized load receives them. Under the new lines the parse returns null, `getDisplaySize` returns null and the plain `displayRadius` call runs. For "4000,3000" with a sizing call that throws, today's sized load gets 4000 and 3000. It now falls back to the unsized load.

Nothing outside the holder changes. The adapter registers this class by type for image messages and keeps working, since the constructor, `getContentResId` and the public edge methods keep their signatures. Click handling still opens the stored URL. The file header comment still says the size is used "when that size can be parsed". I sharpen it to state the positive-dimension and known-screen-width conditions, so it stays accurate.

A test should exercise `parseLocalSize` and `getDisplaySize`, which need to be reachable, for example through package-private access. It should check that "800,600" and "800.0,600.0" give 800 and 600, and that "800", "", "abc,600", "-1,600", "0.4,600", "NaN,600" and "Infinity,600" give null. With the screen width forced to zero, `getDisplaySize("800,600")` should be null, and with a normal width it should equal what `getThumbnailDisplaySize` returns for the same input.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved image as a rounded thumbnail, fitting the stored pixel size into screen-relative
- * edge bounds when that size can be parsed. Clicking it opens the image full-size.
+ * edge bounds when that size parses to two positive values and the screen width is known.
+ * Clicking it opens the image full-size.
  */
 package com.allavio.userapphx.holder;
 
@@ -27,35 +28,16 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // Zero means the size is unknown. In that case the thumbnail is loaded without an explicit
-        // size.
-        int imageWidth = 0;
-        int imageHeight = 0;
-        if (!TextUtils.isEmpty(data.getCollection_local_size())) {
-            try {
-                // collection_local_size is read as "width,height", e.g. "800,600". Double parsing
-                // also accepts "800.0". Any parse error or missing second value is caught, which
-                // leaves at least one dimension at zero.
-                String[] arr = data.getCollection_local_size().split(",");
-                imageWidth = Double.valueOf(arr[0]).intValue();
-                imageHeight = Double.valueOf(arr[1]).intValue();
-                float width = imageWidth;
-                float height = imageHeight;
-                // Scales the raw size into the maximum and minimum edges computed below.
-                ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(width, height, getImageMaxEdge(), getImageMinEdge());
-                imageWidth = size.width;
-                imageHeight = size.height;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Null means the size is unknown or unusable. In that case the thumbnail is loaded
+        // without an explicit size.
+        ImageUtil.ImageSize displaySize = getDisplaySize(data.getCollection_local_size());
 
         imageUrl = data.getCollection_content();
         ImageView imageView = (ImageView) holder.getView(R.id.iv_collection);
-        // An explicit size is passed only when both dimensions are nonzero. A half-parsed value
-        // such as "800" alone falls back to the unsized load.
-        if (imageWidth != 0 && imageHeight != 0) {
-            ImageLoaderUtils.displayRadius(context, imageView, imageUrl, 10, imageWidth, imageHeight);
+        // An explicit size is passed only when a scaled size could be computed. A half value such
+        // as "800" alone falls back to the unsized load.
+        if (displaySize != null) {
+            ImageLoaderUtils.displayRadius(context, imageView, imageUrl, 10, displaySize.width, displaySize.height);
         } else {
             ImageLoaderUtils.displayRadius(context, imageView, imageUrl, 10);
         }
@@ -70,6 +52,33 @@
     @Override
     protected boolean onItemLongClick() {
         return super.onItemLongClick();
+    }
+
+    /**
+     * 缩略图显示尺寸，无法使用时返回 null
+     */
+    static ImageUtil.ImageSize getDisplaySize(String localSize) {
+        int[] raw = parseLocalSize(localSize);
+        if (raw == null) {
+            return null;
+        }
+        int maxEdge = getImageMaxEdge();
+        int minEdge = getImageMinEdge();
+        // Without a known screen width both bounds are zero, so no sizing is attempted.
+        if (maxEdge <= 0 || minEdge <= 0) {
+            return null;
+        }
+        try {
+            // Scales the raw size into the maximum and minimum edges computed below.
+            ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize((float) raw[0], (float) raw[1], maxEdge, minEdge);
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                return null;
+            }
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -91,6 +100,36 @@
         return (int) (ScreenUtil.screenWidth * 0.2375);
     }
 
+    /**
+     * collection_local_size is read as "width,height", e.g. "800,600". Double parsing also accepts
+     * "800.0". Returns null unless two finite values are present that truncate to at least 1.
+     */
+    static int[] parseLocalSize(String localSize) {
+        if (TextUtils.isEmpty(localSize)) {
+            return null;
+        }
+        String[] arr = localSize.split(",");
+        if (arr.length < 2) {
+            return null;
+        }
+        try {
+            double width = Double.parseDouble(arr[0].trim());
+            double height = Double.parseDouble(arr[1].trim());
+            if (Double.isNaN(width) || Double.isInfinite(width)
+                    || Double.isNaN(height) || Double.isInfinite(height)) {
+                return null;
+            }
+            int w = (int) width;
+            int h = (int) height;
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int getContentResId() {
